A scan of a symbol is either plain, mirrored or both, so a caller who wants the mirrored one only as a safety net must pay for it on every symbol. Offer a mode that tries the plain scan first and adds the mirrored one only when nothing usable was found.

The mode reaching buildSymbol has three useful values today: 2 scans the quadrangle as it stands, 1 scans the mirrored one, and 3 does both without looking at what the first pass found. For a symbol that reads well in the plain direction, the second buildQuadrangle call in mode 3 is probably largely wasted work. Mode 2 avoids that cost but has no second chance when the plain pass fails.

I add a fourth value, a public constant PLAIN_THEN_MIRRORED equal to 4, rather than changing what 3 does. Mode 3 feeds both sets of elements into refinement and decoding, and making it conditional would alter results for whoever passes it. The test for falling back should not be whether the plain scan returned anything at all, because elements far from the side edges are dropped by filterWithinQuad just before refineElements. So I ask that same filter, with the same two distances, whether anything survives. This means maxDistX and maxDistY have to be worked out before the mirrored scan instead of after it; their formulas stay as they are.

Take a symbol with aspect 10, leftRatio 0.5 and leftLimit 4, so maxDistX is 4. Under the present lines mode 4 matches neither condition and elements stays empty. Under the new ones the plain scan runs: if it yields 12 elements and 5 pass the filter, the mirrored scan is skipped; if none of the 12 pass, the mirrored elements are added to the list and the final filter sees them all. With mode 3 both scans run either way, as now.

A plain scan that finds nothing gives the filter an empty list, which also counts as no survivors. The symbol's own existing elements do not influence the decision, since it concerns only the new scan. A test should pin down both outcomes of the new mode, including the case where plain elements exist but all lie too far out, and that 1, 2 and 3 select the same scans as before. The subclass task in the symbol layouts code hands its path value straight to buildSymbol, so it can use the new mode too; it still has to be checked that no caller already passes 4 to mean no scan.

@@ -26,9 +26,12 @@
 import com.aspose.barcode.internal.parallel.ParallelLoop;
 
 public class PathBuilder {
+	/** Scan mode that runs the mirrored scan only when the plain one leaves no usable element. */
+	public static final int PLAIN_THEN_MIRRORED = 4;
+
 	/**
 	 * The path value is passed to buildSymbol as its mode, so 1, 2 and 3 select the mirrored,
-	 * plain or both scans.
+	 * plain or both scans, and PLAIN_THEN_MIRRORED keeps the mirrored scan as a fallback.
 	 */
 	public static java.util.List<ScanSymbol> buildAll(java.util.List<ScanSymbol> symbols, ByteBitmap2 bitmap, PathContext rc,
 			int path) {
@@ -40,17 +43,20 @@
 		java.util.List<ScanElement> elements = new java.util.ArrayList<>();
 		rc.getTracker().isCancelled(true);
 		// mode 2 scans the quadrangle as is, mode 1 the mirrored one, mode 3 both
-		if (mode == 2 || mode == 3)
+		if (mode == 2 || mode == 3 || mode == PLAIN_THEN_MIRRORED)
 			elements.addAll(buildQuadrangle(new Quadrangle(symbol.box), symbol.aspect, bitmap, rc, false, symbol.inverted));
-		rc.getTracker().isCancelled(true);
-		if (mode == 1 || mode == 3)
-			elements.addAll(buildQuadrangle(ScanLineBuilder.mirrorQuad(symbol.box), symbol.aspect, bitmap, rc, true, symbol.inverted));
 		rc.getTracker().isCancelled(true);
 		PathParams params = rc.getParams();
 		// The allowed distances grow with aspect but are capped: leftRatio 0.5, aspect 10 and
 		// leftLimit 4 give min(5, 4) = 4.
 		double maxDistX = MathUtil.min(params.leftRatio * symbol.aspect, params.leftLimit);
 		double maxDistY = MathUtil.min(params.rightRatio * symbol.aspect, params.rightLimit);
+		// The fallback applies the filter used below, so plain elements that would be dropped
+		// there do not hold back the mirrored scan.
+		if (mode == 1 || mode == 3 || (mode == PLAIN_THEN_MIRRORED
+				&& filterWithinQuad(elements, symbol.box, maxDistX, maxDistY).isEmpty()))
+			elements.addAll(buildQuadrangle(ScanLineBuilder.mirrorQuad(symbol.box), symbol.aspect, bitmap, rc, true, symbol.inverted));
+		rc.getTracker().isCancelled(true);
 		// Only the newly scanned elements are filtered and refined. The symbol's own elements are
 		// copied in afterwards without filtering, so they always reach decoding.
 		java.util.List<ScanElement> refined = rc.refineElements(filterWithinQuad(elements, symbol.box, maxDistX, maxDistY), symbol);
